When no video codec info is set, the encryptor always leaves exactly 15 payload bytes clear after the header. Streams with longer slice headers get part of that header encrypted, and nothing can be done about it. Let the integrator choose that number. The default must stay at 15, zero must be allowed, and a negative value should be logged and ignored, keeping the current setting.

The clear part of a video subsample is meant to cover the slice header, so that a player can read it before it decrypts anything. With H.264 or H.265 codec info present, that length is measured. When `codecInfoVideo` is null, the code falls to the last `else` and returns `headersize + 15`. That 15 is a guess written straight into the expression, and the field comment calls it fixed. A slice header longer than 15 bytes has its end encrypted, while a shorter one leaves a few slice data bytes clear. An integrator who knows the stream but has no codec info to hand over has no way to correct either case.

I want the number to be a setting on the encryptor, held in a field that starts at 15 and changed through a setter beside `setCodecInfoVideo`. Building a stand-in codec info object would be the other route, but that asks the integrator for parsed configuration they lack by definition, when one integer is all this branch uses. Simply raising the 15 would be worse, because it would change the output for everybody who relies on it today. The setting applies only in the null branch; once codec info is set, this number plays no part.

Take a header of 5 bytes and a payload of 200. Today the clear size is 20 and 185 bytes remain for encryption. With the setting untouched the result is the same 20. With the setting at 32 the clear size becomes 37 and 168 bytes remain. With zero it is 5, so only the header stays clear, which is a legitimate choice and must be accepted.

Two edges need care once the number is free. A negative value would pull the clear size below `headersize` and expose the header itself to encryption, so the setter logs an error and keeps the current value; that suits a class that logs its crypto failures and lets the stream carry on. A very large value could overflow when added to `headersize`, so I limit the extra bytes to `datasize`. For a header of 5 and a payload of 10, the present line yields 20, more than the 15-byte frame, whereas the new one yields 15. The caller probably caps an oversized result at the frame length already, in which case the output bytes are identical, but that is worth confirming.

The field comment has to stop promising a fixed 15 and point to the setting instead. A test should leave codec info null and pin down the clear size for the default, for 32 and for zero. It should also check that a negative call after setting 32 still gives 37 for the example above, and that `Integer.MAX_VALUE` leaves the whole frame clear.

@@ -53,10 +53,15 @@
 
 	private IEncryptionInfo encryptionInfo = null;
 	/**
-	 * Selects the slice-header parser in getClearHeaderSize; when this is null, a fixed 15 extra
-	 * clear bytes are used instead.
+	 * Selects the slice-header parser in getClearHeaderSize; when this is null,
+	 * fallbackClearBytes extra clear bytes are used instead.
 	 */
 	private ICodecConfigInfoVideo codecInfoVideo = null;
+	/**
+	 * Payload bytes kept clear after the header when there is no codec info to measure the slice
+	 * header with. Never negative.
+	 */
+	private int fallbackClearBytes = 15;
 
 	// string values below are decoded at runtime
 	public String getCencScheme()
@@ -239,6 +244,22 @@
 	public void setCodecInfoVideo(ICodecConfigInfoVideo codecInfoVideo)
 	{
 		this.codecInfoVideo = codecInfoVideo;
+	}
+
+	/**
+	 * Sets how many payload bytes stay clear after the header while no codec info is set. It
+	 * should cover the longest slice header expected in the stream; zero keeps only the header
+	 * clear. A negative value is logged and ignored, and the current setting stays in force.
+	 */
+	public void setFallbackClearBytes(int bytes)
+	{
+		if (bytes < 0)
+		{
+			logError("CencEncryptorCbcs.setFallbackClearBytes: ignoring negative value: " + bytes);
+			return;
+		}
+
+		this.fallbackClearBytes = bytes;
 	}
 
 	@Override
@@ -375,7 +396,9 @@
 			}
 		}
 		else
-			clearHeaderSize = headersize + 15;
+			// Limited to the payload, so a large setting means a fully clear frame and the sum
+			// cannot overflow.
+			clearHeaderSize = headersize + Math.min(fallbackClearBytes, datasize);
 
 		return clearHeaderSize;
 	}
